The test of the song topic page checks the list, the free song and the VIP song in one long run, so a wrong title hides whether taps work. A failure also leaves the page open. The VIP check accepts any dialog that happens to be showing, and the half-second click lock is only waited out, never checked.

The list should be checked apart from the taps, and the page closed whatever the outcome. Only a notice brought up by the VIP tap should count, and a quick second tap on a free song must open nothing more.

The present test does four jobs in one method. It opens the page by its route, waits for the rows, compares the three titles, and then taps the first and the third row. Each step depends on the one before it. If the server's list came back with "Good Morning" renamed, the title comparison would throw, and nobody would learn whether the free song still opens the player or the VIP song still brings up the notice. These are separate promises of the page, so a failure in one of them should not silence the others.

The second weakness is the clean-up. `controller.pause().stop().destroy()` is the last line of the method, so it runs only when every assertion has passed. When any of them fails, the activity stays resumed while the runner moves on to the next test. An `@After` method is the right place for this, because JUnit runs it after a failure too. A `try`/`finally` in the test would also work, but as soon as two tests open the page it would have to be written twice.

The third weakness is in the VIP check. It asserts that `ShadowDialog.getLatestDialog()?.isShowing == true`, which says that some dialog is showing, not that the tap brought it up. Suppose the page had put up a dialog of its own while loading and never closed it, and the VIP tap did nothing at all. No activity starts, the old dialog is still showing, and both present assertions pass. If I take the latest dialog before the first tap and require a different one after the VIP tap, that case fails on `assertNotSame`, since both references are the same object. In the ordinary case the earlier value is probably null and the later one is the notice, so the check passes.

The same earlier reference helps with the free song. The class comment says that a VIP song gets a notice instead of the player, which implies that a free song gets the player and no notice. At present only the player is checked. With `assertSame` on the dialog from before the tap, a page that opened the player and also raised a notice no longer passes. I compare with the earlier dialog rather than with null, because I do not want to forbid a loading dialog that the page may have shown by then.

The click lock is the fourth point. The present code mentions it in a comment and idles for 500 milliseconds to get past it, but nothing would fail if the lock were gone. The natural check is to tap "Hello Song" twice without advancing the clock. The first tap starts `VideoPlayActivity` with `video_vid` equal to `v-song-1`, and reading `nextStartedActivity` takes that intent off the queue. After the second tap and an `idle()`, `nextStartedActivity` must be null. Without the lock, the second tap would leave another player intent there and the assertion would fail. The VIP tap that follows the 500 millisecond wait shows that the lock also ends, because the notice could not appear otherwise.

I considered giving the free song and the VIP song a test each, and I decided to keep all the taps in one. The present code waits between taps on two different rows, which suggests that the lock is shared between them, probably in static state. Static state can outlive a single Robolectric test, and the simulated clock starts afresh for each one, so a lock based on a stored time could refuse the first tap of the next test. Keeping the taps in one sequence avoids that. For a lock that is released by a posted message, the clean-up also lets the 500 milliseconds pass before it closes the page, so that no pending release is left behind.

Both page tests need the same opening steps, so these become a helper that returns the visible rows. The route, the check on the intent's class and the waiting loop stay as they are. The loop has one awkward side: when its ten seconds run out it simply ends. Today the title comparison catches that, but the tap test would fail with an obscure exception when looking for its row. The helper therefore asserts that there is at least one row, with a message that says so.

The controller field is nullable, and it is set only once `setup()` has returned. If the activity fails during creation, the clean-up then does nothing, instead of calling `pause()` on a half-built activity and adding a second error to the first. The same null check covers any test that never opens the page.

In the tap test I pick the rows by title rather than by the indexes 0 and 2. An index into the list silently depends on the order that the other test checks, while a title says which song is meant. Reading the title through `R.id.a_4` is now needed in two tests, so it moves into a small function of its own.

The list test keeps the exact comparison with "Hello Song", "Wash Your Hands" and "Good Morning" in that order. It also asserts that no further activity has been started by the time the rows are there. That already has to hold today, because the first intent read after the free tap is expected to be the player. Stating it separately makes a page that starts something by itself fail with a clear cause.

@@ -13,8 +13,11 @@
 import com.dallaren.android.eb.idleUntil
 import com.dallaren.android.eb.idleWhileRealTimePasses
 import com.dallaren.android.eb.launcher.Agreement
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,20 +26,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The song topic page (//class/extension/song_topic_detail) lists the topic's songs from the
  * server; a free song opens the song player, a VIP song the child may not watch a notice instead;
+ * a second tap within the click lock opens nothing more;
  * the songs asked for twice at once stay listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicSongsActivityTest {
+    /** How long a tap keeps the next one from counting. */
+    private val clickLock = Duration.ofMillis(500)
+
+    private var page: ActivityController<TopicSongsActivity>? = null
+
     @Before
     fun start() {
         standin.StandInServer.start()
         Agreement.accept()
+    }
+
+    @After
+    fun close() {
+        val opened = page ?: return
+        // leave no tap's lock behind for the next test
+        shadowOf(Looper.getMainLooper()).idleFor(clickLock)
+        opened.pause().stop().destroy()
     }
 
     private fun songs(view: View): List<SongItemView> = when (view) {
@@ -45,8 +63,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTopicsSongsAreListedAndOpenThePlayer() {
+    private fun title(song: SongItemView): String =
+        song.findViewById<TextView>(R.id.a_4).text.toString()
+
+    /** Opens the topic's page by its route and returns its songs once they show. */
+    private fun openPage(): List<SongItemView> {
         val app = RuntimeEnvironment.getApplication()
         SmartRouter.buildRoute(app, "//class/extension/song_topic_detail")
             .withParam("topic_id", "st-1")
@@ -54,29 +75,56 @@
             .open()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TopicSongsActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(TopicSongsActivity::class.java, intent).setup()
-        val root = controller.get().window.decorView
+        val opened = Robolectric.buildActivity(TopicSongsActivity::class.java, intent).setup()
+        page = opened
+        val root = opened.get().window.decorView
         val end = System.currentTimeMillis() + 10_000
         while (songs(root).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         val shown = songs(root)
+        assertTrue("the page shows no songs", shown.isNotEmpty())
+        return shown
+    }
+
+    @Test
+    fun theTopicsSongsAreListed() {
+        val shown = openPage()
         assertEquals(listOf("Hello Song", "Wash Your Hands", "Good Morning"),
-            shown.map { it.findViewById<TextView>(R.id.a_4).text.toString() })
+            shown.map { title(it) })
+        // the page opens nothing by itself
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreeSongOpensThePlayerAndAVipSongTheNotice() {
+        val app = RuntimeEnvironment.getApplication()
+        val shown = openPage()
+        val free = shown.first { title(it) == "Hello Song" }
+        val vip = shown.first { title(it) == "Good Morning" }
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         // a free song opens the song player on it
-        shown[0].performClick()
+        free.performClick()
         val player = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, player?.component?.className)
         assertEquals("v-song-1", player.getStringExtra("video_vid"))
-        // (the tap's half-second click lock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        shown[2].performClick()
+
+        // a second tap within the click lock opens no second player, and no notice comes
+        free.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        controller.pause().stop().destroy()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // once the lock is over, a VIP song brings up a notice of its own and no player
+        shadowOf(Looper.getMainLooper()).idleFor(clickLock)
+        vip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val notice = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, notice)
+        assertTrue(notice?.isShowing == true)
     }
 
     @Test
